Every result page has its own label class, and a caller has to name that class to get the page's labels. Code that only learns at run time which feature just finished, such as a completion screen shared by several features, has no way to get the right labels from this file. It has to keep its own mapping from feature to class, which is easy to get out of step when a page is added. Each page should carry a fixed key, and there should be one place that turns a key into that page's labels. The label texts themselves must not change.

Today the interface holds nine nested classes, one per feature result page. Each implements PageEventLabel and returns two hard-coded strings. Because these classes sit inside an interface they are implicitly public and static. The header comment says callers create them directly and pass them wherever a PageEventLabel is expected. That works when the caller knows at compile time which page it is on, so the cool-down screen writes new CoolDownPageLabel() and is done.

It does not work when the choice is made at run time. A completion page reused by several features probably receives some indication of which feature finished, and it must then pick a label class. Nothing in this file helps with that. Every such caller ends up with its own chain of conditions from feature to class. The file is the natural owner of that mapping, because it is the one place that already lists every page.

I want each page class to declare a stable key for its feature, and one static lookup that returns a fresh label object for a given key. I put the key on the class itself, as a public static final String named FEATURE_KEY, instead of keeping a separate list of constants elsewhere. A maintainer who adds a tenth page then writes the key right next to the two labels. A caller that wants to pass the key along, for instance when starting the shared page, can refer to VirusScanPageLabel.FEATURE_KEY and avoid a loose literal.

I also considered adding a method such as getFeatureKey() to PageEventLabel. That would force every implementation of the interface to change, including any that may exist outside this file, and it only matters for the reverse direction, which nobody needs yet. A static constant per class adds nothing to the interface's contract, so existing implementors and callers compile exactly as before.

The lookup goes in a final nested class with a private constructor, placed after the last page class. It is a nested class and not a static interface method so that it needs no newer language level than the rest of the file. The lookup switches on the string key. Each case uses the class's own FEATURE_KEY, which is a compile-time constant because it is a static final String initialised with a literal, so it is legal as a case label. Each case returns a new instance of the matching class. That matches how callers create these objects today, and since the classes are stateless it costs nothing.

The key values are plain lowercase identifiers built from the class names: cool_down, virus_scan, junk_clean, deep_clean, network_speed, power_save, wechat_clean, notification_clean and speed_up. They are new and only meant for passing between the app's own screens. No tracking server or stored data depends on them, so choosing them now is safe. I leave the label texts alone on purpose. The two comments in DeepCleanPageLabel and NotificationCleanPageLabel point out that their exposure labels use different wording from the rest. Those strings are the values that get reported, though, so unifying them would silently change the collected data, and this feature is not about that.

Two edge cases decide what the lookup returns. A key that matches no page falls to the default branch and yields null, so a caller can tell "unknown feature" apart from a real page and choose not to report anything. A null key would make a switch on String throw a NullPointerException. I check for null first and return null in that case too, so both kinds of missing input behave the same. I do not throw on unknown keys, because a shared page that gets an unexpected value should not crash just because tracking has no label for it. The lookup is also case-sensitive, as string switches are, so "Cool_Down" is unknown. That is intended, since callers should use the constants.

Here is an example. Under the present lines, a caller holding the string "deep_clean" has nothing in this file to call and must write its own condition that ends in new DeepCleanPageLabel(). Under the new lines, PageLabelLookup.forFeature("deep_clean") returns a DeepCleanPageLabel whose getExposureLabel() gives "深度清理完成页曝光时" and whose getReturnLabel() gives "用户在深度清理完成页返回". These are exactly the strings a directly constructed instance gives. forFeature("speed_up") returns a SpeedUpPageLabel with "加速结果页创建时" and "用户在加速完成页返回". forFeature("battery") returns null.

The header comment currently describes direct construction as the way to use these classes. That stays true, but it is no longer complete, so I extend it. The new text says each page class declares its feature key and that code which only knows the key at run time can use the lookup at the end of the interface. The lookup class gets its own doc comment saying it returns a new object per call and null for an unknown or missing key. That way nobody has to read the switch to learn the contract. The PageEventLabel doc stays as it is, because its statements about the two methods are unchanged.

The main risk is the mapping and the classes drifting apart, for example a class added without a case, or a case that returns the wrong class. A test should pin this down by calling forFeature with each class's FEATURE_KEY and checking two things. The result must be an instance of that same class, and its two labels must equal those of a directly created instance. The test should also check that all nine keys are distinct, because a duplicate would not even compile as a case label but could slip in as a duplicated value in another constant. Finally, it should check that forFeature(null) and forFeature with an unlisted string both return null.

Apart from the new constants, the new class and the comment, nothing changes. The label methods return the same strings, the classes keep their names and their implicit public static nature, and code that builds them with new keeps working untouched.

@@ -3,7 +3,9 @@
  * implements PageEventLabel and returns two fixed Chinese strings: one for when the result page is
  * created or shown, and one for when the user goes back from the completion page. Classes nested
  * in an interface are implicitly public and static, so callers create them directly and pass them
- * wherever a PageEventLabel is expected.
+ * wherever a PageEventLabel is expected. Each page class also declares the key of its feature in
+ * FEATURE_KEY, and code that only knows that key at run time, such as a completion page shared by
+ * several features, can get the matching labels from PageLabelLookup at the end of this interface.
  */
 package com.sr.common.utils;
 
@@ -20,6 +22,8 @@
     }
 
     class CoolDownPageLabel implements PageEventLabel {
+        public static final String FEATURE_KEY = "cool_down";
+
         @Override
         public String getExposureLabel() {
             return "降温结果页创建时";
@@ -32,6 +36,8 @@
     }
 
     class VirusScanPageLabel implements PageEventLabel {
+        public static final String FEATURE_KEY = "virus_scan";
+
         @Override
         public String getExposureLabel() {
             return "病毒查杀结果页创建时";
@@ -44,6 +50,8 @@
     }
 
     class JunkCleanPageLabel implements PageEventLabel {
+        public static final String FEATURE_KEY = "junk_clean";
+
         @Override
         public String getExposureLabel() {
             return "清理结果页创建时";
@@ -56,6 +64,8 @@
     }
 
     class DeepCleanPageLabel implements PageEventLabel {
+        public static final String FEATURE_KEY = "deep_clean";
+
         @Override
         public String getExposureLabel() {
             // This exposure label speaks of the page being exposed, not created as in most other
@@ -70,6 +80,8 @@
     }
 
     class NetworkSpeedPageLabel implements PageEventLabel {
+        public static final String FEATURE_KEY = "network_speed";
+
         @Override
         public String getExposureLabel() {
             return "网络加速结果页创建时";
@@ -82,6 +94,8 @@
     }
 
     class PowerSavePageLabel implements PageEventLabel {
+        public static final String FEATURE_KEY = "power_save";
+
         @Override
         public String getExposureLabel() {
             return "省电结果页创建时";
@@ -94,6 +108,8 @@
     }
 
     class WechatCleanPageLabel implements PageEventLabel {
+        public static final String FEATURE_KEY = "wechat_clean";
+
         @Override
         public String getExposureLabel() {
             return "微信结果页创建时";
@@ -106,6 +122,8 @@
     }
 
     class NotificationCleanPageLabel implements PageEventLabel {
+        public static final String FEATURE_KEY = "notification_clean";
+
         @Override
         public String getExposureLabel() {
             // This exposure label speaks of the page appearing, not being created.
@@ -119,6 +137,8 @@
     }
 
     class SpeedUpPageLabel implements PageEventLabel {
+        public static final String FEATURE_KEY = "speed_up";
+
         @Override
         public String getExposureLabel() {
             return "加速结果页创建时";
@@ -129,4 +149,44 @@
             return "用户在加速完成页返回";
         }
     }
+
+    /**
+     * Finds the labels of a result page by the FEATURE_KEY its page class declares, for code that
+     * only learns at run time which feature finished. Each call returns a new label object, the
+     * same as creating the page class directly. A null key or a key that belongs to no page gives
+     * null, so callers can skip tracking instead of failing.
+     */
+    final class PageLabelLookup {
+
+        private PageLabelLookup() {
+        }
+
+        public static PageEventLabel forFeature(String featureKey) {
+            if (featureKey == null) {
+                return null;
+            }
+            switch (featureKey) {
+                case CoolDownPageLabel.FEATURE_KEY:
+                    return new CoolDownPageLabel();
+                case VirusScanPageLabel.FEATURE_KEY:
+                    return new VirusScanPageLabel();
+                case JunkCleanPageLabel.FEATURE_KEY:
+                    return new JunkCleanPageLabel();
+                case DeepCleanPageLabel.FEATURE_KEY:
+                    return new DeepCleanPageLabel();
+                case NetworkSpeedPageLabel.FEATURE_KEY:
+                    return new NetworkSpeedPageLabel();
+                case PowerSavePageLabel.FEATURE_KEY:
+                    return new PowerSavePageLabel();
+                case WechatCleanPageLabel.FEATURE_KEY:
+                    return new WechatCleanPageLabel();
+                case NotificationCleanPageLabel.FEATURE_KEY:
+                    return new NotificationCleanPageLabel();
+                case SpeedUpPageLabel.FEATURE_KEY:
+                    return new SpeedUpPageLabel();
+                default:
+                    return null;
+            }
+        }
+    }
 }
